Rework how the file-property root serializer is organised. Today the header bit for id, root hash and child list is a bare 0, 1 or 2 that is repeated in the encoder and again in the decoder, and only comments tie the two sides together. Anyone touching one field has to find its counterpart by hand, and a mismatch would silently corrupt everything that follows. Each bit position should be defined once, and the encoding and decoding of a field should sit together. The bytes written, the values read back and the existing public methods must stay exactly as they are.

This serializer writes one header byte and then up to four fields: id, a file reference, the root hash and the children. Three of them can be skipped, and a clear header bit means that the bytes of that field follow. writeFields tests the bits with the literals 0, 1 and 2, and readFields tests the same three literals again. The order of the predicates handed to packFlags is a third statement of the same layout. Nothing but comments connects the three.

That is the real weakness. I find no wrong result today: as far as the bit tests go, both sides agree. But the format carries no field names or tags, so a disagreement would not announce itself. Suppose someone swapped 1 and 2 on the reading side only. A root without a hash but with children would have bit 1 set and bit 2 clear, and the reader would then take the child count and the first child bytes for a root hash. The failure would show up later, if at all, and far from its cause.

The first thing I want is one definition per bit. Three private constants at the top of the class do that, with a remark that a clear bit means the field is present in the stream. They are plain int values, which is what the literals already are, so the calls to isBitClear keep the same argument types, including the existing cast of the header to short.

Constants alone would still leave the halves of each field apart. The condition for writing the hash would stay in the middle of one long method and the condition for reading it in another, with the child-writing helper in between. So I also give every skippable field a small write method and a small read method placed next to each other, both taking the header and testing the same constant. A change to how one field is skipped then happens on one screen, and writeFields and readFields shrink to little more than the order of the fields.

I consider going further, with a table of field descriptors that drives both directions in a loop. The file argues against it. The fields have different types, the file reference has no bit at all and sits between id and root hash, and the children need the map of visited strings on one side and the list on the other. A table would have to make exceptions for most of that, and it would hide the very order I want a reader to see at a glance.

The file reference therefore stays inline in both public static methods, unconditional as before. The comment on the reading side that warns against moving it on one side only is still right, and so I leave it. The packFlags call stays in writeFields too, since it looks at all three fields at once and belongs to none of the pairs. Its argument order is the one thing the constants cannot enforce, so the method comment now says outright that they must follow it.

Take a root with id 7, no root hash and no children. With the present literals, bit 0 is clear and bits 1 and 2 are set, so the header is 6, assuming packFlags leaves the unused upper bits at zero. The id and the file reference go out and nothing else does. Reading takes the id, then the reference, and yields null for both the hash and the children. With the constants the same bits are tested in the same order, so the stream and the result are identical.

Now take id 0 with a hash and two children. Bit 0 is set and the other two are clear, which makes the header 1 under the same assumption. The id is left out and comes back as 0L. After the reference come the hash bytes, then the count of 2, then two child records. In the new form the child writer returns early only when its bit is set, so here it goes on to the count and the loop just as the guarded call does today. When the bit is set it returns before it touches the list, which matters because the list may be null in that case.

An empty child list deserves a thought. Whether it is skipped or written as a count of zero depends on isPresent, and I do not alter that decision; the header still carries whatever the predicate says. The same goes for an empty hash. I would check isPresent before putting a definite expectation for either into a test, but the rework cannot shift the outcome, because both sides only follow the header.

Compatibility is simple to keep. Both registries create this class through its no-argument constructor, which remains available. The static writeFields and readFields keep their signatures, as do the instance methods. Everything new is private, and the one helper whose parameters change, writeChildren, is private already. The class comment needs mending, though, because it says that the two static methods test the bits themselves, and after this the pairs do.

A test should pin down the layout rather than the structure. I would encode all eight combinations of present and absent id, hash and children, compare the bytes with those produced before the rework, and decode them again to compare field by field. A round trip on its own is not enough, since it would also pass if both sides moved a bit together, and that would break any data or peer that relies on the current format. One case with two children whose paths probably share strings would confirm that the same map and list still reach the child serializer.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a file-property root event as one header byte of three skip flags, followed
  * by id, a file reference, the root hash and the child list, in that order. A field's bytes follow
- * only when its header bit is clear. readFields tests the same bits in the same order, so the two
- * static methods must change together. The instance read and write methods start a fresh string
+ * only when its header bit is clear. Each skippable field has a write and a read method side by
+ * side that test the same bit and must change together. writeFields and readFields handle the
+ * header and the file reference and set the field order, which must be the same in both. The
+ * instance read and write methods start a fresh string
  * map or list for each top-level call, and the static methods pass it down to the file-reference
  * and child serializers.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class TaskInputsFilePropertyRootSerializer extends BaseKryoSerializer {
+
+    // Positions of the skip flags in the header byte; a clear bit means the field's bytes follow.
+    private static final int ID_BIT = 0;
+    private static final int ROOT_HASH_BIT = 1;
+    private static final int CHILDREN_BIT = 2;
 
 
     public TaskInputsFilePropertyRoot_1_0 read(ScanInput kin) {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Bits 0 to 2 follow the order of the predicates given to packFlags: id counts as default at
-     * 0, and rootHash and children count as default when isPresent is false for them.
+     * ID_BIT, ROOT_HASH_BIT and CHILDREN_BIT must follow the order of the predicates given to
+     * packFlags: id counts as default at 0, and rootHash and children count as default when
+     * isPresent is false for them.
      */
     public static void writeFields(TaskInputsFilePropertyRoot_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = ValueWriter.writeByte(
@@ -54,50 +62,63 @@
                 out
         );
 
-        //skipping field id if it's default value
-        if (HeaderBits.isBitClear((short) header, 0)) {
-            ValueWriter.writeLong(event.id, out);
-        }
+        writeId(event.id, header, out);
 
 //		no header bit
         FileRefSerializer.writeFileRef(event.file, out, visitedStrings);
 
-        //skipping field rootHash if it's default value
-        if (HeaderBits.isBitClear((short) header, 1)) {
-            ValueWriter.writeBytes(event.rootHash, out);
-        }
-
-        //skipping field children if it's default value
-        if (HeaderBits.isBitClear((short) header, 2)) {
-			// Children go out as a count and then one record per child, and each record opens with
-			// its own header byte; two children become a count of 2 followed by two child records.
-			writeChildren(event.children, out, visitedStrings);
-        }
-
+        writeRootHash(event.rootHash, header, out);
+        writeChildren(event.children, header, out, visitedStrings);
     }
 
-    private static void writeChildren(List<? extends TaskInputsFilePropertyRootChild_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeId(long id, byte header, ScanOutput out) {
+        if (HeaderBits.isBitClear((short) header, ID_BIT)) {
+            ValueWriter.writeLong(id, out);
+        }
+    }
+
+    private static long readId(byte header, ScanInput in) {
+        return HeaderBits.isBitClear((short) header, ID_BIT) ? ValueReader.readLong(in) : 0L;
+    }
+
+    private static void writeRootHash(byte[] rootHash, byte header, ScanOutput out) {
+        if (HeaderBits.isBitClear((short) header, ROOT_HASH_BIT)) {
+            ValueWriter.writeBytes(rootHash, out);
+        }
+    }
+
+    private static byte[] readRootHash(byte header, ScanInput in) {
+        return HeaderBits.isBitClear((short) header, ROOT_HASH_BIT) ? ValueReader.readBytes(in) : null;
+    }
+
+    private static void writeChildren(List<? extends TaskInputsFilePropertyRootChild_1_0> values, byte header, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (!HeaderBits.isBitClear((short) header, CHILDREN_BIT)) {
+            return;
+        }
+        // Children go out as a count and then one record per child, and each record opens with
+        // its own header byte; two children become a count of 2 followed by two child records.
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (TaskInputsFilePropertyRootChild_1_0 value : values) {
             TaskInputsFilePropertyRootChildSerializer.writeFields(value, out, visitedStrings);
         }
     }
 
+    private static List<TaskInputsFilePropertyRootChild_1_0> readChildren(byte header, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear((short) header, CHILDREN_BIT) ? ValueReader.readList(() -> TaskInputsFilePropertyRootChildSerializer.readFields(in, visitedStrings), in) : null;
+    }
+
     public static TaskInputsFilePropertyRoot_1_0 readFields(ScanInput in, List<String> visitedStrings) {
 
         byte header = ValueReader.readByte(in);
 
-        // skipping field id if it's default value
-        long id = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
+        long id = readId(header, in);
 
         // The file reference has no header bit and sits between id and rootHash on both sides;
         // moving it on only one side would shift every later field.
         FileRef_1_0 file = FileRefSerializer.readFileRef(in, visitedStrings);
 
-        // skipping field rootHash if it's default value
-        byte[] rootHash = HeaderBits.isBitClear((short) header, 1) ? ValueReader.readBytes(in) : null;
-        // skipping field children if it's default value
-        List<TaskInputsFilePropertyRootChild_1_0> children = HeaderBits.isBitClear((short) header, 2) ? ValueReader.readList(() -> TaskInputsFilePropertyRootChildSerializer.readFields(in, visitedStrings), in) : null;
+        byte[] rootHash = readRootHash(header, in);
+        List<TaskInputsFilePropertyRootChild_1_0> children = readChildren(header, in, visitedStrings);
         return new TaskInputsFilePropertyRoot_1_0(id, file, rootHash, children);
     }
 
